A caption or value whose text is split across several pieces, such as plain text mixed with a CDATA section, keeps only its first piece. If it starts with a comment, the comment text becomes the node's name or value instead. Data nodes should carry the full text content of these elements.

In the data branch of createTree, the name and value are taken from getFirstChild().getNodeValue() of the caption and value elements. That only works when the element holds exactly one text node. The parser is used with default settings, so CDATA sections arrive as separate children next to the surrounding text. Take a caption of "A " followed by a CDATA section holding "&" and then " B". Today the node's name becomes just "A ". A caption that opens with a comment, such as a comment " x " followed by "Total", gets the name " x ". If the first child is a nested element, getNodeValue returns null. That null then overwrites any caption read earlier, even though the element has real content.

I want one place that reads an element's text the way a person reading the XML would. It should go through all children in order, append every TEXT_NODE and CDATA_SECTION_NODE, and skip comments, processing instructions and nested elements. I considered getTextContent, but it also pulls in text from nested elements, and those are not part of a caption. Turning on coalescing in the factory would fix the CDATA case but not the comment case, and it would change parsing for every element. A small private helper next to getNodeValue keeps the fix local to the two fields that need it.

The helper returns null when it finds no text or CDATA child at all. That keeps the rule that an empty caption or value leaves the field unset, and I am updating the comment that explained this through "no first child". A caption holding only a comment or only an element is now also left unset, instead of getting the comment text or null. Whitespace is not trimmed, so single-text captions give exactly what they give today. A caption of "Name" still yields "Name". The last-one-wins order across repeated captions stays the same.

A test should parse a data element whose caption mixes text and CDATA and expect "A & B". It should also cover a value that starts with a comment, expecting the value without the comment text. Finally, a caption with only a comment should leave the name null.

@@ -46,15 +46,15 @@
                     if (nodeList.item(k).getNodeType() == Node.ELEMENT_NODE) {
                         if (nodeList.item(k).getNodeName()
                                 .equals("caption")) {
-                            // An empty caption or value has no first child and is left unset.
-                            if (nodeList.item(k).getFirstChild() != null)
-                                tempnode.setName(nodeList.item(k).getFirstChild()
-                                        .getNodeValue());
+                            // A caption or value without any text or CDATA child is left unset.
+                            String text = getElementText(nodeList.item(k));
+                            if (text != null)
+                                tempnode.setName(text);
                         } else if (nodeList.item(k).getNodeName()
                                 .equals("value")) {
-                            if (nodeList.item(k).getFirstChild() != null)
-                                tempnode.setValue(nodeList.item(k).getFirstChild()
-                                        .getNodeValue());
+                            String text = getElementText(nodeList.item(k));
+                            if (text != null)
+                                tempnode.setValue(text);
                         } else if (nodeList.item(k).getNodeName()
                                 .equals("data")) {
                             // The nested data is attached to tempnode, and passing flag + 1 gives
@@ -115,6 +115,25 @@
     }
 
     /**
+     * 得到元素文本
+     */
+    private static String getElementText(Node node) {
+        // Joins all text and CDATA children in order, skipping comments and nested elements.
+        // Returns null when the element has no such child.
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(children.item(i).getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 打印树
      *
      * @param node
